When someone logs in with Facebook but declines the email permission, the login screen gets stuck. It shows a toast and asks for email again, but the answer to that second prompt never reaches the screen's login handling. The screen keeps showing "logging in" with the button hidden. The token without email also stays current, so the button would offer to log out rather than log in.

A declined or missing email should be asked for again a limited number of times, with each answer handled by the screen. After that, the user should get a clean login button back. The limit should survive the screen being rebuilt.

Today the screen learns that email is missing only after a round trip. onSuccess first hides the button and shows the progress text and bar. Then it fires a Graph "me" request, and only when onCompleted finds that optString("email") is empty does it react. It shows strErrorGrantEmail and calls LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email")).

The problem is the getActivity() argument. onViewCreated deliberately calls fbLoginButton.setFragment(this), and its comment says this routes the login result to the fragment's onActivityResult instead of the activity's. onActivityResult then forwards into callbackManager, and that forwarding is the only path to loginCallback.

A login launched with the activity probably returns its result to the activity. The host activity only builds this fragment through newInstance and most likely does not forward results to it, so loginCallback never runs for the second prompt. The views stay in the "logging in" state the first onSuccess set: button gone, progress visible. The user has nothing to press.

There is a second gap in the same path. Even if the user backs out, the access token granted without email is still the current one. The login button would then most likely present itself as a log-out button. Retrying from this screen becomes confusing, because the app login in presenter.login never happened.

Nothing stops repeated prompting either. If the result did reach the callback, an account that grants the permission but has no email on file would come back with an empty email every time. The code would ask again indefinitely. Re-asking for a declined permission may also return immediately without showing any dialog, which would make that loop spin quickly.

What I want is a single place that handles "this login has no usable email", reached from two entry points. The first and cheaper one is the login result itself. LoginResult.getRecentlyDeniedPermissions() already says whether email was just declined, so onSuccess can check that before touching the views or sending the Graph request, and skip a request that can only come back without email. The second is the existing empty-email branch in onCompleted, which still matters for accounts that grant the permission yet have no email. Both call a new fragment method that owns the decision.

That method shows strErrorGrantEmail as today. It then either re-prompts or gives up, depending on a counter. While the counter is below a small cap, set at 2, it increments the counter, shows the "logging in" state, and asks again. It asks through fbLoginButton.getLoginManager() with this fragment, not the activity. That matches how the button itself launches login and lets the answer come back through onActivityResult and callbackManager to loginCallback. It is the same LoginManager on which the callback is registered in onViewCreated.

Once the cap is reached, the method resets the counter and calls logOut on that LoginManager so the email-less token is dropped. It then restores the button, the invitation text and a hidden progress bar. The user is back where a fresh attempt can start.

I considered keeping LoginManager.getInstance() and only switching the first argument to the fragment. That fixes routing but keeps the unbounded re-prompting and the leftover token. A simple boolean for "already asked once" is another option, but a count with a named cap is just as small and clearer about intent.

I also considered asking the host activity to forward results. That would touch another class and work against the existing design, where setFragment makes this fragment the receiver.

The counter measures automatic re-prompts chained from one tap, so it has to reset whenever a flow ends. onCancel and onError set it back to 0, and so does the successful branch in onCompleted just before presenter.login. The give-up branch resets it too, so the next tap on the button starts with the full allowance again.

The Graph failure path reaches onError through the existing self-call, so it resets as well. Because the Facebook dialog can be open while the screen is rotated, the counter goes into the saved state in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is present. Otherwise the cap could be dodged by rebuilding the view mid-flow.

The view handling in onSuccess, onCancel and onError is three identical lines, repeated in opposite directions. The new method needs both directions as well. I am folding them into two small helpers: one that hides the button behind the progress text and bar, and one that brings the button back. onCancel and onError keep their own toasts and only replace the three view lines with the helper.

The "email" permission string appears where the button's read permissions are set and in the re-prompt. Both now use one constant, PERMISSION_EMAIL. The JSON key passed to optString stays a literal, because it names a Graph field rather than a permission. I also mend the comments the change affects: the header, which now mentions the bounded re-request, and the comment in onCompleted, which described the old re-request.

Take a user who declines email every time. Today the first decline hides the button, the Graph request returns an empty email, the toast appears and the second dialog opens. After that loginCallback never fires again, and the screen stays on "logging in" with the token still current.

With the new lines, the first result already lists email as recently denied. The counter goes from 0 to 1 and the fragment re-prompts. The second decline takes it from 1 to 2 with another re-prompt. On the third decline, 2 is not below 2, so the counter resets to 0, the token is logged out, and the button returns with the invitation text. That is the initial prompt plus two more, each with a toast.

A user who grants email on the second prompt gets email in the Graph response. The counter is reset and presenter.login runs under the progress dialog exactly as before.

A test should pin down several things. A denied email in the login result must not send the Graph request. The re-prompt must be launched with the fragment rather than the activity. After the cap, logOut must be called and the button must be visible with the progress bar gone. Cancel, error and success must each reset the count, and a saved and restored instance state must keep it.

Callers are unaffected. The activity still gets its fragment from newInstance, and the injection signature stays the same. The presenter-facing methods onLoginSuccess, showProgress and showMessage stay as they are, as do the successful login path and the messages of cancel and error.

@@ -3,7 +3,9 @@
  * login button is tied to this fragment and asks for the email permission. Its result comes back
  * through onActivityResult into the CallbackManager, which calls loginCallback. On success a Graph
  * "me" request fetches id, name and email, and when an email is present the token, id and email go
- * to presenter.login under a progress dialog. The presenter answers through showProgress,
+ * to presenter.login under a progress dialog. A declined or missing email is asked for again
+ * through this fragment a limited number of times; after that the token without email is logged
+ * out and the button is offered again. The presenter answers through showProgress,
  * showMessage and onLoginSuccess, and onLoginSuccess closes the host activity.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
@@ -43,6 +45,12 @@
 
 public class FBLoginFragment extends BaseFragment implements FBLoginPresenter.FBLoginView {
 
+    /** Read permission the app login cannot do without. */
+    private static final String PERMISSION_EMAIL = "email";
+    /** How many times a declined or missing email is asked for again before giving up. */
+    private static final int MAX_EMAIL_REREQUESTS = 2;
+    private static final String STATE_EMAIL_REREQUESTS = "state_email_rerequests";
+
     @Inject
     FBLoginPresenter presenter;
 
@@ -59,6 +67,12 @@
 
     @BindString(R.string.error_grant_email) String strErrorGrantEmail;
     @BindString(R.string.error_login_continue) String strErrorLoginContinue;
+
+    /**
+     * Counts the automatic email re-requests chained from one tap of the login button. Reset
+     * whenever the flow ends so that a new tap starts with the full allowance again.
+     */
+    private int emailRerequests;
 
 
     public static FBLoginFragment newInstance() {
@@ -75,12 +89,24 @@
         // cleared whenever this screen's view is built.
         appPreferences.clear();
 
+        if (savedInstanceState != null) {
+            emailRerequests = savedInstanceState.getInt(STATE_EMAIL_REREQUESTS, 0);
+        }
+
         // Setting the fragment routes the login activity result to this fragment's
         // onActivityResult rather than to the activity's.
         fbLoginButton.setFragment(this);
-        fbLoginButton.setReadPermissions("email");
+        fbLoginButton.setReadPermissions(PERMISSION_EMAIL);
         LoginManager loginManager = fbLoginButton.getLoginManager();
         loginManager.registerCallback(callbackManager, loginCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the cap on re-requests holds when the screen is rebuilt while the Facebook
+        // dialog is open.
+        outState.putInt(STATE_EMAIL_REREQUESTS, emailRerequests);
     }
 
     @Override
@@ -97,10 +123,15 @@
     private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public final void onSuccess(final LoginResult loginResult) {
+            // A declined email is known from the result itself, so the profile request that could
+            // only come back without an email is skipped.
+            if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                onEmailDeclined();
+                return;
+            }
+
             // Swaps the button for the progress text and bar while the profile request runs.
-            fbLoginButton.setVisibility(View.GONE);
-            fbLoginText.setText(strMsgLoggingIn);
-            fbProgress.setVisibility(View.VISIBLE);
+            showLoggingIn();
 
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
@@ -113,13 +144,13 @@
                         return;
                     }
                     String email = jsonObject.optString("email");
-                    // optString gives an empty string when the field is absent, e.g. when email
-                    // was declined; the login is then requested again with the email permission.
+                    // optString gives an empty string when the field is absent, e.g. when the
+                    // account has no email; this is handled like a declined email permission.
                     if(TextUtils.isEmpty(email)) {
-                        showToast(strErrorGrantEmail, Toast.LENGTH_LONG);
-                        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
+                        onEmailDeclined();
 
                     } else{
+                        emailRerequests = 0;
                         String id = jsonObject.optString("id");
                         // The dialog is dismissed through showProgress with show false.
                         showProgressDialog(strTitleSongIdolsLogin, strMsgLoggingIn);
@@ -139,21 +170,59 @@
         public final void onCancel() {
             // Cancel and error both restore the button, the invitation text and a hidden progress
             // bar, so the user can try again.
+            emailRerequests = 0;
             showToast(strErrorLoginContinue, Toast.LENGTH_LONG);
-            fbLoginButton.setVisibility(View.VISIBLE);
-            fbLoginText.setText(strLoginToCommunity);
-            fbProgress.setVisibility(View.GONE);
+            showLoginButton();
         }
 
         @Override
         public final void onError(FacebookException error) {
             error.printStackTrace();
+            emailRerequests = 0;
             showToast(error.getMessage(), Toast.LENGTH_LONG);
-            fbLoginButton.setVisibility(View.VISIBLE);
-            fbLoginText.setText(strLoginToCommunity);
-            fbProgress.setVisibility(View.GONE);
+            showLoginButton();
         }
     };
+
+    /**
+     * Handles a login that was granted without the email, which the app login needs. The
+     * permission is asked for again a limited number of times; after that the token without
+     * email is dropped and the button is offered again.
+     */
+    private void onEmailDeclined() {
+        showToast(strErrorGrantEmail, Toast.LENGTH_LONG);
+        LoginManager loginManager = fbLoginButton.getLoginManager();
+        if (emailRerequests < MAX_EMAIL_REREQUESTS) {
+            emailRerequests++;
+            showLoggingIn();
+            // Asked through this fragment, like the button, so the result comes back to
+            // onActivityResult and on to loginCallback instead of stopping at the activity.
+            loginManager.logInWithReadPermissions(this, Arrays.asList(PERMISSION_EMAIL));
+        } else {
+            emailRerequests = 0;
+            // Without this the token stays current and the button would offer to log out
+            // instead of to log in.
+            loginManager.logOut();
+            showLoginButton();
+        }
+    }
+
+    /** Hides the button behind the progress text and bar while a login is under way. */
+    private void showLoggingIn() {
+        fbLoginButton.setVisibility(View.GONE);
+        fbLoginText.setText(strMsgLoggingIn);
+        fbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the button, the invitation text and a hidden progress bar, so the user can try
+     * again.
+     */
+    private void showLoginButton() {
+        fbLoginButton.setVisibility(View.VISIBLE);
+        fbLoginText.setText(strLoginToCommunity);
+        fbProgress.setVisibility(View.GONE);
+    }
 
     @Override
     public final void onLoginSuccess() {
